The hot products screen (the ad entry on the home page) only ever shows the first 20 products. It asks for page 1 with 20 rows and never asks again, so anything beyond the twentieth row cannot be reached. The list should keep going: when the user scrolls near the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server has nothing more. Tapping a row must still open the product that row shows, and a failed page should not block later attempts.

Today `initDatas` makes one call, `getHotProduct(1, 20)`, on the io scheduler and observes it on the main thread. On success it clears `productList`, adds the returned rows and calls `adapter.setNewData(productList)`. Its own comment says no further pages are requested. The header comment also promises only "the first 20 hot products". If the server holds 47 hot products, the screen shows rows 0 to 19 and the other 27 are out of reach. The API already takes a page number and a page size, so the gap is on the client side.

What I want is ordinary endless scrolling. Page 1 behaves as now and replaces the contents. Every later page is appended. A request starts when the user nears the end of what is loaded, and requests stop once a page comes back shorter than the page size.

The adapter library can drive load-more itself with its own footer. But that needs hooks in the adapter, and the exact listener signature differs between releases of that library. This file only relies on `setNewData`, `addOnClickListener`, `setText`, `getView` and `OnItemChildClickListener` from it. A plain `RecyclerView.OnScrollListener` reading `LinearLayoutManager.findLastVisibleItemPosition()` needs nothing beyond the support library the file already imports. It also keeps the trigger rule in one readable place. So the layout manager becomes a final local in `onCreate`, and the scroll listener can query it.

The 20 becomes `PAGE_SIZE`, and a `LOAD_MORE_THRESHOLD` of 5 says how early to ask. The listener fires when `lastVisible >= productList.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows loaded, that means once row 14 or later is on screen. State is three fields. `currentPage` is the last page that loaded successfully, 0 before any response. `loading` is true while a request is in flight. `hasMore` turns false once a short page arrives. The listener returns early when the user scrolls upward (`dy < 0`), when a request is running, when there is nothing more, or when the list is still empty.

I deliberately accept `dy == 0`. RecyclerView reports a zero scroll after a layout pass. If 20 rows happen to fit on a tall screen, the user has nothing to scroll. Acting on that zero report still lets page 2 be requested, where a strict `dy > 0` would leave the list stuck at 20.

`initDatas` becomes `loadPage(final int page)`, and `onCreate` calls `loadPage(1)`. It sets `loading = true` before subscribing. Because `onCreate` runs that synchronously, the scroll listener cannot start a parallel request during the first layout. The empty-list check is a second guard against that case.

Resetting `loading` has to happen on success and on failure alike. Otherwise one network error would freeze pagination for the rest of the activity's life. `MySubcriber` probably handles errors internally and only exposes `MyCallBack` for success. Overriding its error path would mean guessing at what it does there. Instead I put `doOnTerminate` with an `Action0` on the observable, after `observeOn`. It runs on the main thread once the stream completes or errors, and `MyCallBack` has already run by then on success. This needs the `rx.functions.Action0` import. After a failure, `currentPage` is unchanged, so the next qualifying scroll asks for the same page again.

In `MyCallBack`, page 1 keeps the existing behaviour: clear the list, add the rows if `getRows()` is not null, then `setNewData(productList)` so every row redraws. A later page appends the rows and calls `notifyItemRangeInserted(start, received)`, where `start` is the old size. Already-drawn rows are not rebound, and scroll position is kept. The adapter holds `productList` itself, because the list was handed to its constructor and back through `setNewData`. So the inserted range lines up with adapter positions. That holds as long as the adapter has no header views, which this screen probably does not add. After either branch, `currentPage = page` and `hasMore = received >= PAGE_SIZE`. A null `rows` counts as zero received rows, so it ends pagination instead of throwing.

Worked through the 47-product case: page 1 gives 20 rows and `hasMore` stays true. Scrolling to row 14 requests page 2, which brings the list to 40. Scrolling to row 34 requests page 3, which returns 7 rows. The list ends at 47, `hasMore` becomes false, and further scrolling does nothing. In the exact-multiple case, say 40 products, page 3 returns 0 rows. Nothing is appended or notified, `hasMore` becomes false, and `currentPage` advances to 3 harmlessly.

The click listener still reads `productList.get(i)`. Page 1 refills the list in place and later pages only append, never replace or reorder. So index `i` still names the row the adapter drew, and the header comment's promise about that stays true. I rewrite the header and the field's doc comment: the list is no longer "cleared and refilled on each load" but cleared only for page 1, and the screen no longer shows only the first 20.

One behaviour a user will notice: every page request goes through `MySubcriber` with `getInitProgressDialog()`, as the single request did before. The progress dialog therefore probably appears briefly for each appended page too. I keep it that way. This file only ever constructs `MySubcriber` that way, and the dialog also blocks further scrolling while a page is in flight. A quieter footer indicator would be a separate change.

There is also a limit I leave alone. If the server's ordering shifts between page requests, a product could appear twice or be skipped, as with any offset paging. Handling that would need a stable cursor from the API, which the current `getHotProduct(page, size)` call does not offer.

The home screen still opens this activity with no extras. Nothing about how it is started changes, and the extras passed on to `SelectTypeActivity` are the same two values. A test should pin down several things. The first load requests page 1 with 20 rows. Reaching the threshold requests page 2 exactly once, even with repeated scroll events while it is in flight. Appended rows keep the earlier ones at their indices, so a tap on row 25 opens the twenty-sixth product. A short page stops further requests. A failed page can be retried by scrolling again.

@@ -1,8 +1,9 @@
 /*
- * Lists the first 20 hot products in a vertical RecyclerView and opens SelectTypeActivity for the
- * tapped one. productList is the one list shared by the adapter and the click listener, so the
- * index the listener receives names the same row the adapter drew. Each load replaces the list's
- * contents on the main thread after the request finishes.
+ * Lists hot products in a vertical RecyclerView, PAGE_SIZE rows per request, and opens
+ * SelectTypeActivity for the tapped one. productList is the one list shared by the adapter and the
+ * click listener, so the index the listener receives names the same row the adapter drew. Page 1
+ * replaces the list's contents; scrolling near the end requests the next page and appends it, until
+ * a page comes back shorter than PAGE_SIZE. All list changes happen on the main thread.
  */
 package com.gartatec.mymooo.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /*热销产品 (首页广告)*/
@@ -48,12 +50,23 @@
     @BindView(R.id.rv_product)
     RecyclerView rvProduct;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on each load, never
-     * replaced.
+     * Backing list handed to the adapter; page 1 clears and refills it in place, later pages append
+     * to it, and it is never replaced.
      */
     private List<HotProduct.Product> productList = new ArrayList<>();
     private HotProductAdapter adapter;
+    /** Last page that was loaded successfully; 0 before the first response. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
         title.setText("热销产品");
 
         adapter = new HotProductAdapter(R.layout.item_hot_product, productList);
-        rvProduct.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvProduct.setLayoutManager(layoutManager);
         // Child clicks fire only for views registered with addOnClickListener in convert, namely
         // the image and the name.
         rvProduct.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -79,22 +93,54 @@
             }
         });
         rvProduct.setAdapter(adapter);
-        initDatas();
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which still lets a list that fits the screen grow.
+                if (dy < 0 || loading || !hasMore || productList.isEmpty()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
 
-    private void initDatas() {
-        // Page 1 with 20 rows; no further pages are requested.
-        ApiClient.getApi().getHotProduct(1, 20)
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        ApiClient.getApi().getHotProduct(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on failure as well, so a failed page can be requested again by scrolling.
+                        loading = false;
+                    }
+                })
                 .subscribe(new MySubcriber<HotProduct>(getInitProgressDialog()) {
                     @Override
                     protected void MyCallBack(HotProduct hotProduct) {
-                        productList.clear();
-                        // A null rows field leaves the list empty instead of throwing.
-                        if (hotProduct.getRows() != null) productList.addAll(hotProduct.getRows());
-                        // Passing the same list back makes the adapter redraw every row.
-                        adapter.setNewData(productList);
+                        List<HotProduct.Product> rows = hotProduct.getRows();
+                        // A null rows field counts as an empty page instead of throwing.
+                        int received = rows == null ? 0 : rows.size();
+                        if (page == 1) {
+                            productList.clear();
+                            if (rows != null) productList.addAll(rows);
+                            // Passing the same list back makes the adapter redraw every row.
+                            adapter.setNewData(productList);
+                        } else if (received > 0) {
+                            int start = productList.size();
+                            productList.addAll(rows);
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
+                        currentPage = page;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = received >= PAGE_SIZE;
                     }
                 });
     }
